Typing a species name often fails to bring up the plant the surveyor means. Suggestions are the first five catalog entries that contain the typed text anywhere, so typing "ива" can fill the list with nettles and plums while the willows never appear. A name typed in another word order, with an abbreviated genus such as "h. amm", or with one wrong letter finds nothing. We want the best-fitting plants first, the words of a name accepted in any order or shortened, and a close match offered when nothing else fits. Still show at most five.

The suggestions are computed by one filter over the catalog. The typed text is lowercased, 'ё' is folded to 'е', and a plant is kept when that whole string occurs somewhere in its Russian or Latin name. Then `take(5)` cuts the result in catalog order. Nothing in that chain says how good a match is, so a plant whose name begins with the typed text has no advantage over one that merely has those letters in the middle of a word.

The input "ива" makes this concrete. "Крапива двудомная" contains "ива" inside its first word, and so does anything starting with "Слива". If five such names come before "Ива белая" in the catalog, the present filter keeps those five and the willow is cut off, although it is the obvious answer. The user can't type the word any more completely, because "ива" is already the whole word.

The second weakness is that the typed text is treated as one unbroken string. For a plant named "Саксаул чёрный", the input "черный саксаул" gives nothing today, since that exact sequence isn't in the normalized name. The Latin shorthand "h. amm" fails the same way against "Haloxylon ammodendron": the string "h. amm" never occurs in it. The third is that a single wrong letter empties the list: "саксул" is not a substring of "саксаул".

I want to treat these as one problem, namely deciding how well a name fits what was typed. So I give each name a rank for a query: the whole name equals the input, the name starts with it, every typed word starts some word of the name, or every typed word merely occurs in the name. A plant takes the better rank of its two names. Sorting by rank puts "Ива белая", which starts with "ива", ahead of "Крапива двудомная", which only contains it, wherever the two stand in the catalog.

The sort must be stable, so plants of equal rank keep their catalog order, which is the only order there is now. `sortedBy` guarantees that. I considered breaking ties by name length or alphabetically, but that would reorder results for no reason the code supports, and catalog order may well be deliberate.

The lowest ordinary rank is there to make sure I lose nothing. If the full typed string occurs in a name, each of its words occurs there too, so every plant the present filter accepts is still accepted. For a single word without a trailing dot the set of ordinary matches is exactly the same as before, and only the order and the cut at five can differ. That matters because an existing test types "саксаул" and waits for exactly two suggestions, and that count has to survive.

Abbreviations come from dropping trailing dots from each typed word, so "h. amm" becomes "h" and "amm". Both start a word of "haloxylon ammodendron", which earns the word-start rank. A word made only of dots must not collapse to an empty string, because an empty string occurs in every name, so in that case I keep the word as typed. Whole-name comparisons still use the typed phrase with its dots, so "h. amm" does not pretend to begin the name.

Word starts need some care with hyphens and brackets. Splitting names on such characters would break a typed word like "перекати-поле", which spans one. Instead I record the positions in the normalized name where a letter follows a non-letter or the beginning, and compare from there. Both the prefix check and the typo check can use the same positions.

For typos I allow one slip per word: one letter replaced, added, left out, or two neighbours swapped, measured against the start of a word so that unfinished input works too. With "саксул" against "саксаул", the two agree on "сакс", then the typed "ул" lines up with the name one position further on, so it counts as one missing letter and the plant is offered. Finding the first difference and testing the four cases is enough here. A general edit-distance table would be more code and would invite looser matches than I want.

That tolerance only runs when no plant has an ordinary rank. If it were simply a fifth rank, it would pad good result lists with guesses and could push "саксаул" past the two suggestions the test expects. I also limit it to words of at least five letters. Among four-letter names one changed letter too easily gives a different real plant, so shorter words still have to occur literally. The visible consequence is that some inputs which return an empty list today will return near matches, and that is the intent.

Today the filter also lowercases every catalog name and folds the Russian ones each time the flow recomputes, that is, on every keystroke. Finding word positions as well would make that worse. So I normalize the catalog once, when it is loaded, and hold the prepared form in the private flow instead of the raw list. The load already runs inside `withContext(Dispatchers.IO)`, so the preparation stays off the main thread, and the existing `catch` still covers it. A failed load leaves an index with no plants, which suggests nothing, just as an empty list does now.

I could move the search into a type of its own in another file, but it serves only these suggestions, so small private classes beside the view model are enough. The public surface doesn't change: `suggestions` remains a flow of `PlantData` lists built with the same `stateIn` call, and the screen goes on passing a chosen suggestion to `onPlantSelected`. No catalog field is added, so the asset stays as it is.

Spaces deserve a word. At present "саксаул " with a trailing space misses a plant whose whole name is "Саксаул", because the space is part of the searched string. Keyboards commonly add that space after completing a word, so I trim the input and split it on runs of whitespace. Both names and input go through the same normalizing function, so 'ё' and 'е' stay interchangeable on both sides. Latin names get the folding too, which is harmless.

Tests should pin the order and the cut first: a catalog with five names containing "ива" mid-word followed by "Ива белая" must put the willow first and return five in total. Then "черный саксаул", "h. amm" and "саксаул " should each find their plant, and equal ranks should keep catalog order. For typos I'd cover one case of each kind of slip, a four-letter word that must stay unmatched, and a query with a proper match that brings in no near ones. An input of a single dot should not match the whole catalog.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for adding a vegetation observation to the user's active field work. It holds
  * editable rows of dominant families and species, a free comment, and autocomplete suggestions
- * taken from a plant catalog read from an app asset. On creation it fetches the active field work
+ * taken from a plant catalog read from an app asset. Suggestions are ordered by how well a plant's
+ * name fits the typed text, and near misses are offered when nothing fits. The search itself lives
+ * in the private classes at the end of this file. On creation it fetches the active field work
  * for the session user and then loads the catalog. Saving depends on that field work having
  * loaded, and does nothing otherwise. Each edit builds a new list and assigns it to the flow so
  * collectors get a fresh value, and saving writes the whole field work back with one new record
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// At most this many plants are suggested at a time
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * A typed word needs at least this many letters before a slip in it is forgiven. In shorter words
+ * one changed letter too often gives a different plant.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 5
+
+private val WHITESPACE = Regex("\\s+")
+
 class AddVegetationViewModel(application: Application) : AndroidViewModel(application) {
     private val sessionManager = SessionManager(application)
 
@@ -47,8 +60,8 @@
     private val _activeFieldWork = MutableStateFlow<FieldWork?>(null)
     val activeFieldWork = _activeFieldWork.asStateFlow()
 
-    // Master list of all available plants
-    private val _availablePlants = MutableStateFlow<List<PlantData>>(emptyList())
+    // All available plants, prepared for searching. Empty until the catalog has loaded.
+    private val _plantIndex = MutableStateFlow(PlantSearchIndex(emptyList()))
 
     /**
      * Both lists start with three blank rows whose ids 1..3 are one-based, while every method here
@@ -68,12 +81,14 @@
     private val _comment = MutableStateFlow("")
     val comment = _comment.asStateFlow()
 
-    // The autocomplete suggestions
+    /**
+     * The autocomplete suggestions for the focused species row, best match first.
+     */
     val suggestions = combine(
         _focusedSpeciesIndex,
         selectedSpecies,
-        _availablePlants
-    ) { focusedIndex, species, plants ->
+        _plantIndex
+    ) { focusedIndex, species, plantIndex ->
         if (focusedIndex == null || focusedIndex >= species.size) {
             // A null focus or an index past the end of the rows, for example after rows changed,
             // yields no suggestions.
@@ -87,18 +102,7 @@
             return@combine emptyList<PlantData>()
         }
 
-        // Ignores case and treats 'ё' as 'е'
-        val normalizedInput = inputText.lowercase().replace('ё', 'е')
-
-        // For example, typing "Берёза" becomes "береза" and matches a Russian name containing
-        // "берёза" written with either letter. Latin names are only lowercased. Only the first
-        // five matches in catalog order are kept.
-        plants.filter { plant ->
-            // We normalize the russian_name and the latin_name before checking
-            val russianMatch = plant.russian_name?.lowercase()?.replace('ё', 'е')?.contains(normalizedInput) == true
-            val latinMatch = plant.latin_name?.lowercase()?.contains(normalizedInput) == true
-            russianMatch || latinMatch
-        }.take(5)
+        plantIndex.find(inputText)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
@@ -113,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads the catalog and prepares it for searching. Both happen away from the main thread, so
+     * typing does not have to normalize every plant name again.
+     */
     private suspend fun loadPlants() {
         withContext(Dispatchers.IO) {
             try {
@@ -124,7 +132,7 @@
                     // objects for the list.
                     val type = object : TypeToken<List<PlantData>>() {}.type
                     val plants: List<PlantData> = Gson().fromJson(reader, type)
-                    _availablePlants.value = plants
+                    _plantIndex.value = PlantSearchIndex(plants)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -259,3 +267,111 @@
         }
     }
 }
+
+/**
+ * The plant catalog with every name normalized once, ready to be searched on each keystroke.
+ */
+private class PlantSearchIndex(plants: List<PlantData>) {
+    private val entries = plants.map { IndexedPlant(it) }
+
+    /**
+     * Returns the plants that fit the typed text best. The input must not be blank.
+     */
+    fun find(input: String): List<PlantData> {
+        val query = PlantQuery(input)
+
+        // The sort is stable, so plants that fit equally well stay in catalog order.
+        val ranked = entries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+
+        // Near misses are only guesses, so they never appear next to real matches.
+        val found = ranked.ifEmpty { entries.filter { it.almostMatches(query) } }
+        return found.take(MAX_SUGGESTIONS).map { it.plant }
+    }
+}
+
+/**
+ * How well a name fits the typed text. The order of the constants is the order of the suggestions.
+ */
+private enum class PlantMatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_STARTS,
+    INSIDE_WORDS
+}
+
+/**
+ * The typed text, once as a whole and once split into words. A trailing dot marks an abbreviation,
+ * so "h. amm" gives the words "h" and "amm".
+ */
+private class PlantQuery(input: String) {
+    val phrase = normalizePlantName(input)
+
+    // A word made only of dots is kept, because an empty word would match every name.
+    val words = phrase.split(WHITESPACE).map { word -> word.trimEnd('.').ifEmpty { word } }
+}
+
+private class IndexedPlant(val plant: PlantData) {
+    private val names = listOfNotNull(plant.russian_name, plant.latin_name).map { IndexedName(it) }
+
+    // The better of the two names counts. Null means that neither of them matches.
+    fun rank(query: PlantQuery): PlantMatchRank? = names.mapNotNull { it.rank(query) }.minOrNull()
+
+    fun almostMatches(query: PlantQuery): Boolean = names.any { it.almostMatches(query) }
+}
+
+private class IndexedName(name: String) {
+    private val text = normalizePlantName(name)
+
+    // Positions are kept instead of split words, so that typing "перекати-поле" with its hyphen
+    // still matches from the start of a word.
+    private val wordStarts = text.indices.filter { index ->
+        text[index].isLetter() && (index == 0 || !text[index - 1].isLetter())
+    }
+
+    fun rank(query: PlantQuery): PlantMatchRank? = when {
+        text == query.phrase -> PlantMatchRank.WHOLE_NAME
+        text.startsWith(query.phrase) -> PlantMatchRank.NAME_START
+        query.words.all { startsWord(it) } -> PlantMatchRank.WORD_STARTS
+        query.words.all { it in text } -> PlantMatchRank.INSIDE_WORDS
+        else -> null
+    }
+
+    /**
+     * True when every typed word is in the name, allowing one slip in each of the longer words.
+     */
+    fun almostMatches(query: PlantQuery): Boolean = query.words.all { word ->
+        word in text || (word.length >= MIN_TYPO_WORD_LENGTH &&
+            wordStarts.any { start -> startsWithOneSlip(word, text.substring(start)) })
+    }
+
+    private fun startsWord(word: String): Boolean =
+        wordStarts.any { start -> text.startsWith(word, start) }
+}
+
+/**
+ * Ignores case and surrounding spaces, and treats 'ё' as 'е'. For example, "Берёза " becomes
+ * "береза".
+ */
+private fun normalizePlantName(name: String): String = name.trim().lowercase().replace('ё', 'е')
+
+/**
+ * Tells whether the name begins with the typed word once a single slip is put right: one letter
+ * replaced, added or left out, or two neighbouring letters swapped.
+ */
+private fun startsWithOneSlip(typed: String, name: String): Boolean {
+    // Everything before the first difference agrees, so the slip has to be at this position.
+    val slip = typed.commonPrefixWith(name).length
+    if (slip == typed.length) return true
+
+    val afterSlip = typed.substring(slip + 1)
+    val replaced = name.startsWith(afterSlip, slip + 1)
+    val added = name.startsWith(afterSlip, slip)
+    val leftOut = name.startsWith(typed.substring(slip), slip + 1)
+    val swapped = slip + 1 < typed.length && slip + 1 < name.length &&
+        typed[slip] == name[slip + 1] && typed[slip + 1] == name[slip] &&
+        name.startsWith(typed.substring(slip + 2), slip + 2)
+    return replaced || added || leftOut || swapped
+}
